A sales-statistics row carries seven separate payment-type amounts, but it offers no way to get their combined total. Every screen that needs the total paid must add the getters itself. That is easy to get wrong, for example by leaving out a gift-certificate type. The row should report this sum itself.

The row keeps credit card, debit card, cash, OCB, membership, money gift certificate and goods gift certificate amounts as separate longs. Each has its own getter. The only total it holds is `m_strTotAmt`, which is a string. The comments on that field say the class does no arithmetic on it. So any caller that wants the sum of what was paid has to add seven getters by hand. The monthly view already reads several amounts one by one, and the daily and monthly protocols each fill a different subset of the payment fields. A caller that sums only the fields it thinks are set will probably get a wrong total when the other protocol is the source.

I want a derived getter that adds the seven payment-type longs and returns the result. I am not going to parse `m_strTotAmt`. Its contents are whatever the server sent, and the class promises to hand it back untouched. I am also not going to store the sum in a new field. That would need a setter, a constructor default and a line in `copy()`, and the stored value could drift out of step with the parts. Computing it on each call avoids all of that, and `clone()` and `dump()` stay as they are.

VAT, tip, taxable, non-taxable and discount amounts are kept out of the sum. They break the sale down in other ways; they are not means of payment. Unset fields default to 0 in the constructor, so a row filled by a protocol that omits some payment types still sums correctly. Overflow of a long is not a realistic concern for store amounts. I will also update the class header comment so it mentions the sum. A test should set a few payment amounts and check the total. It should also set VAT and discount and check that they do not change the total.

Take a row with credit card 10000 and cash 5000, everything else at default. Today the caller must add the getters itself to reach 15000. With the new getter the call returns 15000. If the same row also has goods gift certificate 3000 and VAT 1500, the getter returns 18000, because VAT is not part of the payment sum.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales-statistics row. It has a date, a weekday and a month as strings, and
  * per-payment-type amounts, tax, tip, taxable and non-taxable totals, discount and three ratios as
- * longs. Max, min and total amounts are kept as strings, along with a store-open count. The
+ * longs. The seven payment-type amounts can be summed with getTotPayAmt(), which is computed on
+ * each call and not stored, so copy() and dump() carry nothing for it. Max, min and total
+ * amounts are kept as strings, along with a store-open count. The
  * constructor zeroes every long and empties every string, and there is no init(), so a cleared row
  * is obtained by constructing a new one. dump() writes each field through Trace.Debug, and clone()
  * copies all 22 fields through copy() into a freshly constructed instance.
@@ -254,6 +256,17 @@
 	}
 	
 	/**
+	 * Sums the seven per-payment-type amounts: credit card, debit card, cash, OCB, membership and
+	 * both kinds of gift certificate. VAT, tip, taxable, non-taxable and discount amounts are not
+	 * added, and the string total from getTotAmt() is neither read nor changed.
+	 */
+	public long getTotPayAmt()
+	{
+		return m_lCrdtAmt + m_lCdAmt + m_lCshAmt + m_lOcbAmt
+			+ m_lMticAmt + m_lCshcnAmt + m_lGftcnAmt;
+	}
+	
+	/**
 	 * Each line puts the value between brackets after strTab, so an empty string still shows as []
 	 * in the output. The labels are written by hand and must be updated if a field is renamed.
 	 */
